The top-up status check ignores the user backing out of its progress dialog. The dialog is cancelable, but cancelling only hides it: the task keeps connecting and still sends the request. Failures are also handled from the background thread. That work closes whatever dialog currently sits in the shared static slot, which may belong to another task, and it posts the toast by hand.

Cancelling the dialog should abandon the check, so no request goes out if it has not been written yet. When the check fails or has nothing to send, only the dialog this check opened should close, and that should happen on the UI thread.

Today the task shows a progress dialog in onPreExecute, stores it in the static TopUpEngine.progressDialog slot and marks it cancelable. From then on, nothing connects that dialog to the task. If the user presses back, the dialog goes away, but doInBackground carries on. It runs the blocking connect, builds the message and writes it to the socket. The user has walked away, yet the server still gets the request, and the check-status broadcast probably still reaches the activity later. Cancelling does nothing that matters.

The failure handling has a second problem. Every outcome is settled inside doInBackground. When connecting fails, when the write throws, or when there are no ids, the code calls TopUpEngine.progressDialog.dismiss() from the worker thread. On failure it also posts an UpdateFailedRunnable to activity.handler, because a toast needs the UI thread. The static slot is shared, as the comment in onPreExecute points out. If another top-up task has replaced the dialog in the meantime, this task closes the other task's dialog. AsyncTask already gives a place on the UI thread for this kind of result, and the task never uses it.

I want doInBackground to do only the background work and report how it ended. I add a small nested enum, Outcome, with SENT, NOTHING_TO_SEND and FAILED, and make it the task's result type. The class now extends AsyncTask<String, Object, CheckTopUpStatusTask.Outcome>. The only caller runs new CheckTopUpStatusTask(this).execute(""). That still compiles, because the params type stays String. UpdateFailedRunnable only reads task.activity, and that field stays as it is. A Boolean result was the obvious alternative. It cannot tell "nothing to send" from "sent", though, and those two need different UI: the first closes the dialog, while the second leaves the dialog open for the activity's status receiver, as before.

onPostExecute then turns the outcome into UI. On FAILED it dismisses the dialog and runs a new UpdateFailedRunnable directly. We are already on the UI thread, so posting through the handler is no longer needed. On NOTHING_TO_SEND it only dismisses. On SENT it does nothing. The dialog it dismisses is the one this task created, which I now keep in a private dialog field. The static slot is still assigned, so whatever the status receiver does with TopUpEngine.progressDialog keeps working. The file header's description of the failure path becomes false, so I rewrite that sentence, and the comment about posting to the handler goes away with the code it explained.

For cancellation I add an OnCancelListener to the dialog that calls cancel(false). I use false rather than true because interrupting a thread blocked in a socket connect does not reliably stop it, and an interrupt could land in the middle of the write. doInBackground checks isCancelled() in two places. The first check is at the start, so a cancel that comes before the work begins skips even the connect. The second comes after the message is built and just before the write, which covers the common case of the user giving up while connect() blocks. A cancelled task returns null. AsyncTask then calls onCancelled instead of onPostExecute, so no toast appears, and the dialog is already gone because cancelling dismissed it. A narrow race remains: a cancel that lands between the second check and the write still lets the request through. That is harmless, since it only means the user sees the ordinary reply.

The nested if structure of doInBackground stays, so the message-building lines keep their place and indentation. Each branch now returns its outcome, and the trailing return null has to go because it would be unreachable. The order of fields in the message does not change: every pending id goes under 784, followed by the device id under 769. The protocol is untouched.

Take two pending ids, "A" and "B", and a user who presses back while connect() is still blocking. Today the connect finishes and a message with two 784 entries and one 769 entry is written anyway. After the change, the second isCancelled() check returns true and nothing is written. Now take a case where connect fails and there is no cancel. Today the worker thread dismisses whatever dialog is in the static slot, and the toast is posted through the handler. After the change, FAILED comes back and onPostExecute dismisses this task's own dialog and shows the same update_failed_alert toast. If pendingIds is empty, neither version touches the socket and both close the dialog, but now it happens on the UI thread and only for this task's dialog.

A test should pin down three things. Cancelling the dialog before the write leaves nothing written to the socket and shows no toast. A failed connect or a throwing write produces exactly one toast and closes the dialog this task opened, while a different dialog later placed in TopUpEngine.progressDialog stays open. An empty pendingIds array closes the dialog without a toast or a write. The success path should still leave the dialog showing after onPostExecute.

One more point: the cancel listener is harmless after the task has finished. If the user cancels the dialog after a successful write, cancel(false) on a finished task simply returns false and changes nothing.

@@ -3,12 +3,14 @@
  * The activity fills pendingIds just before starting it. In the background the task connects the
  * engine if it is not already connected, then writes every pending id and the device id as one
  * encoded message. The task only writes the request; the activity's status receiver handles the
- * check-status broadcast. If connecting or writing fails, it closes the shared progress dialog and
- * posts UpdateFailedRunnable to the activity's handler.
+ * check-status broadcast. If connecting or writing fails, it closes the progress dialog it opened
+ * and shows the update-failed toast from onPostExecute on the UI thread. Cancelling the dialog
+ * cancels the task, and a request that has not been written by then is not sent.
  */
 package com.elvalio.itelmobiledialer.topup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,9 +19,16 @@
 import java.net.Socket;
 import java.util.Arrays;
 
-class CheckTopUpStatusTask extends AsyncTask<String, Object, Void> {
+class CheckTopUpStatusTask extends AsyncTask<String, Object, CheckTopUpStatusTask.Outcome> {
+
+    // How the background work ended; onPostExecute turns it into feedback on the UI thread.
+    enum Outcome { SENT, NOTHING_TO_SEND, FAILED }
 
     final TopUpLogReportActivity activity;
+
+    // The dialog this task showed, so that only this dialog is closed later even if another task
+    // has taken over TopUpEngine.progressDialog in the meantime.
+    private ProgressDialog dialog;
 
     CheckTopUpStatusTask(TopUpLogReportActivity activity) {
         this.activity = activity;
@@ -30,16 +39,29 @@
         // Any dialog already showing is closed first, because TopUpEngine.progressDialog is one
         // static slot that every top-up task replaces.
         TopUpEngine.progressDialog.dismiss();
-        TopUpEngine.progressDialog = ProgressDialog.show(activity,
+        dialog = ProgressDialog.show(activity,
                 activity.getString(R.string.getting_data),
                 activity.getString(R.string.please_wait));
-        TopUpEngine.progressDialog.setCancelable(true);
+        dialog.setCancelable(true);
+        // Backing out of the dialog abandons the check: the request is not sent if the
+        // background work has not written it yet.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(false);
+            }
+        });
+        TopUpEngine.progressDialog = dialog;
     }
 
     @Override
-    protected Void doInBackground(String... noUse) {
+    protected Outcome doInBackground(String... noUse) {
         // doInBackground runs off the UI thread, so the blocking connect happens here. If
-        // connecting fails, the second isConnected check sends the code to the failure branch.
+        // connecting fails, the second isConnected check reports a failure. Nothing here touches
+        // the dialog or the toast; onPostExecute does that on the UI thread.
+        if (isCancelled()) {
+            return null;
+        }
         if (!activity.engine.isConnected()) {
             activity.engine.connect();
         }
@@ -57,24 +79,36 @@
                     message.addString(784, pendingIds[i]);
                 }
                 message.addString(769, deviceId);
+                if (isCancelled()) {
+                    // The user closed the dialog while the connection was being made.
+                    return null;
+                }
                 try {
                     socket.getOutputStream().write(TopUpMessage.encode(message.build()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("TopUpEngine", "while writing socket closed!!");
-                    TopUpEngine.progressDialog.dismiss();
-                    // A toast needs the UI thread, so the runnable is posted to the activity's
-                    // handler instead of being run here.
-                    activity.handler.post(new UpdateFailedRunnable(this));
+                    return Outcome.FAILED;
                 }
+                return Outcome.SENT;
             } else {
                 // With no ids there is nothing to send, so only the dialog is closed.
-                TopUpEngine.progressDialog.dismiss();
+                return Outcome.NOTHING_TO_SEND;
             }
         } else {
-            TopUpEngine.progressDialog.dismiss();
-            activity.handler.post(new UpdateFailedRunnable(this));
+            return Outcome.FAILED;
         }
-        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Outcome outcome) {
+        // Runs on the UI thread, so the dialog and the toast are handled here directly. After a
+        // successful write the dialog stays open and the reply is left to the status receiver.
+        if (outcome == Outcome.FAILED) {
+            dialog.dismiss();
+            new UpdateFailedRunnable(this).run();
+        } else if (outcome == Outcome.NOTHING_TO_SEND) {
+            dialog.dismiss();
+        }
     }
 }
